Sport03EpgCell rows can show things that belong to another cell. Backgrounds given to one cell are applied to every cell bound afterwards, so two lists with different artwork overwrite each other, and the last images stay in memory after their list is gone. A cell without a programme entry leaves a recycled row showing the previous programme, still tappable. Each row should reflect only its own cell: its own backgrounds, or none if it was given none, and a blank, non-clickable row when there is no entry. Rows with an entry should otherwise look and behave as today.

The trouble comes from two places where a row depends on something other than the cell being bound. The first is the pair of background drawables, bgLiveImage and bgNoLiveImage, which are static. The second is bindViewHolderData, which does nothing at all when epg is null. Both have the same effect: what the user sees in a row can come from a different cell, and which one depends on the order in which things happened to be created or scrolled.

The background case is the more likely one to bite. setBg reads like a per-cell setter, since it is chained on a new cell and returns this, but it writes to class-wide fields. drawBg reads those fields at bind time, not at construction time. A cell therefore draws whatever the most recent setBg call anywhere left behind. The tablet list fragment and the tablet sub-list fragment each build cells with their own bgDrawable, so two sets of artwork in one process is an ordinary situation.

To put values on it, suppose list A creates its cells with setBg(red, red) and list B then creates its cells with setBg(blue, blue). As long as A's rows are already bound, they look right. When the user scrolls A and one of its cells is bound again, the present drawBg picks up the static field and hands blue to the image view. With the fields held per instance, the same bind reads the cell's own value and draws red, no matter what B has done in between.

There is a quieter cost as well. A static reference keeps the last pair of bitmaps reachable for as long as the class is loaded, even when no list uses them any more. Once the drawables hang off the cell, they become collectable together with the rows, provided nothing else holds them. I don't need any explicit release step for that.

I considered keeping the static fields and having each list set them again before binding, but that pushes an ordering rule onto every list and still fails when two lists are alive together. A shared table keyed by list would be heavier than the problem. Plain instance fields match what the setter already looks like, and since a cell only stores two references to drawables the caller already owns, nothing is copied and the memory per cell is negligible.

One consequence needs stating openly: a cell that never calls setBg currently inherits the last pair set by someone else, and afterwards it has null for both and draws no background image. I think that is the honest result, because the inherited image was an accident of ordering. The callers I know of all chain setBg on the new cell, so they are unaffected by this. The fields are package-private, so I still have to check that nothing in the same package reads them through the class name; that would stop compiling.

The missing entry is the second half. RecyclerView reuses holders, so a holder arriving at bindViewHolderData may still carry another cell's content. Take one that last showed the title "Swimming Final" at "19:30" with the live badge visible. Binding a cell whose epg is null skips bindEpg today, so the title, the time, the badge and the background all remain, and so does the click listener installed for the previous cell. The row presents a programme that the list does not contain at that position.

With the new binding the same input gives an empty title, an empty time, a badge set to GONE, the non-live background of the cell being bound, and no click listener. I prefer that to hiding the row or shrinking it to zero height, since the list still counts the cell and collapsing items brings its own layout questions. Blank is also what the file already does for an entry whose title or start time is empty, so it extends an existing convention.

I want one binding path, not a separate branch that resets the row. If a reset routine lists the views on its own, anyone adding a view to the row later has to remember both lists, and forgetting one recreates this very bug. So bindEpg runs every time and each step copes with a null epg: texts become null and are cleared by the same empty check, the badge gets false, and the background falls to the non-live one. The title and time blocks are identical apart from the view and the value, so they collapse into one small helper that both cases pass through.

Clicks need a little care. Calling setOnClickListener(null) removes the listener, but View.setOnClickListener also marks the view clickable whenever it is called, so the row would go on swallowing touches and showing press feedback. For the blank row I therefore clear the listener first and then set clickable to false, in that order. When the holder is later reused for a real entry, setting a listener turns clickable back on, so nothing has to be restored by hand. Rows with an entry keep getting a fresh listener on each bind as they do now.

While touching drawBg I also want the live decision in one place. At present updateIsLive tests !isLive || displayAsEpg and drawBg tests the opposite with its own expression, held together by a comment saying they use the same test. A private showsAsLive taking the flag serves both. For isLive true and displayAsEpg false it answers true, giving badge and live background; for true and true it answers false, giving neither. Those are today's answers. The signatures of updateIsLive, drawBg and bindEpg stay as they are, because they are public.

I am deliberately leaving one kind of sharing alone. Callers pass one drawable instance for many cells, and several image views then hold the same object. That is the caller's choice, it is how these lists work today, and cloning drawables per holder would alter more than the problem calls for.

Tests should pin the order-dependent cases. Create two cells with different backgrounds, then bind the first and check that its image view holds its own drawable. Bind a live entry outside guide mode and then a null entry into the same holder, and check both texts, the badge, the background and isClickable. Finally bind a real entry into that holder again and confirm the row is clickable, which guards against the blank state sticking. A live entry bound with setAsEpg(true) should still show the non-live background and no badge.

@@ -1,10 +1,12 @@
 /*
  * Renders one Olympic programme-guide entry as a RecyclerView row. onCreateViewHolder inflates the
- * row into a Holder, and bindViewHolderData fills it from the stored OlympicEPG through bindEpg.
- * drawBg and updateIsLive both decide "live" from the entry's isLive flag together with
- * displayAsEpg, and use that to pick the background and to show or hide the live badge. The two
- * background drawables are static, so every cell shares them. Taps on a live entry are reported to
- * the list's BaseRecyclerEvent as an action bundle.
+ * row into a Holder, and bindViewHolderData fills it through bindEpg, which writes every view of the
+ * row on each bind, so nothing from the row's previous cell is left behind. A cell without an
+ * OlympicEPG gives a blank row that does not react to taps. showsAsLive decides "live" from the
+ * entry's isLive flag together with displayAsEpg, and drawBg and updateIsLive use it to pick the
+ * background and to show or hide the live badge. The two background drawables belong to the cell
+ * they were set on. Taps on a live entry are reported to the list's BaseRecyclerEvent as an action
+ * bundle.
  */
 package com.ixletor.tvbmytv.feature.sports03.row;
 
@@ -26,11 +28,11 @@
 
 public class Sport03EpgCell extends BaseRecyclerRow {
     /**
-     * Static, so a call to setBg on any cell replaces the backgrounds used by every cell bound
-     * after it.
+     * Backgrounds of this cell alone. Both stay null until setBg is called, and a null background
+     * leaves the row without a background image.
      */
-    static BitmapDrawable bgLiveImage;
-    static BitmapDrawable bgNoLiveImage;
+    BitmapDrawable bgLiveImage;
+    BitmapDrawable bgNoLiveImage;
     /**
      * When true, a live entry is drawn as a plain guide entry, with no live badge and with the
      * non-live background.
@@ -38,6 +40,9 @@
     boolean displayAsEpg = false;
     private OlympicEPG epg;
 
+    /**
+     * @param epg the entry to show, or null for a blank row that cannot be tapped
+     */
     public Sport03EpgCell(OlympicEPG epg) {
         this.epg = epg;
     }
@@ -49,6 +54,11 @@
     }
 
 
+    /**
+     * Sets the backgrounds of this cell only. liveBg is used while the cell is drawn as live, and
+     * noLiveBg in every other case, including guide mode and a cell without an entry. Takes effect
+     * the next time the cell is bound.
+     */
     public Sport03EpgCell setBg(BitmapDrawable liveBg, BitmapDrawable noLiveBg) {
         bgLiveImage = liveBg;
         bgNoLiveImage = noLiveBg;
@@ -64,24 +74,38 @@
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder vh, int pos, BaseRecyclerEvent event) {
         Holder holder = (Holder) vh;
-        // With no entry, binding leaves the holder's views exactly as they were.
-        if (epg != null) {
-            bindEpg(holder, pos, event);
+        // Runs without an entry too, so a recycled row never keeps the previous cell's content.
+        bindEpg(holder, pos, event);
+    }
+
+    /**
+     * Writes every view of the row, whether or not the cell has an entry. The holder may still show
+     * another cell, so a view skipped here would keep that cell's content.
+     */
+    public void bindEpg(Holder holder, final int pos, final BaseRecyclerEvent event) {
+        drawBg(holder, pos, event);
+        updateIsLive(epg != null && epg.getIsLive(), holder);
+        bindText(holder.text_title, epg != null ? epg.getTitle() : null);
+        bindText(holder.textTime, epg != null ? epg.getStartTime() : null);
+        bindClick(holder, event);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // An empty or missing text clears the view.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
         }
     }
 
-    public void bindEpg(Holder holder, final int pos, final BaseRecyclerEvent event) {
-        drawBg(holder, pos, event);
-        updateIsLive(epg.getIsLive(), holder);
-        // An empty title or start time clears the view's text.
-        if (!TextUtils.isEmpty(epg.getTitle()))
-            holder.text_title.setText(epg.getTitle());
-        else
-            holder.text_title.setText("");
-        if (!TextUtils.isEmpty(epg.getStartTime())) {
-            holder.textTime.setText(epg.getStartTime());
-        } else {
-            holder.textTime.setText("");
+    private void bindClick(Holder holder, final BaseRecyclerEvent event) {
+        if (epg == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is turned
+            // off after it. Setting a real listener on a later bind turns it on again.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
         }
         // A new listener is set on each bind, so a recycled row reports the entry it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +125,18 @@
         });
     }
 
+    /**
+     * The one test for drawing the cell as live, shared by the background and the badge so that
+     * they always agree.
+     */
+    private boolean showsAsLive(boolean isLive) {
+        return isLive && !displayAsEpg;
+    }
+
     public void updateIsLive(boolean isLive, Holder holder) {
         // The badge shows only for a live entry outside guide mode. For example, isLive true with
         // displayAsEpg true hides it.
-        if (!isLive || displayAsEpg) {
+        if (!showsAsLive(isLive)) {
             holder.layoutLive.setVisibility(View.GONE);
         } else {
             holder.layoutLive.setVisibility(View.VISIBLE);
@@ -113,8 +145,8 @@
 
 
     public void drawBg(Holder holder, final int pos, final BaseRecyclerEvent event) {
-        // Uses the same test as updateIsLive, so the background and the badge always agree.
-        if (epg.getIsLive() && !displayAsEpg) {
+        // A cell without an entry takes the non-live background.
+        if (epg != null && showsAsLive(epg.getIsLive())) {
             holder.backgroundImage.setImageDrawable(bgLiveImage);
         } else {
             holder.backgroundImage.setImageDrawable(bgNoLiveImage);
